CategoryType answers two questions about a tree node: what kind it is, and what kind of things it lists. Today the two answers come from separate name tables that repeat the same ten category names, and the rule for recognizing search results is written out twice. A category added or renamed in only one place would leave a node with a kind but no contents, or the reverse, and nothing would complain. What a kind lists should be stated once, as part of that kind, and both lookups should rest on it. Every existing node must keep getting exactly the answers it gets now.

The class holds two static maps, instanceTypeMap and containerTypeMap, and both are keyed by the CategoryName text of a node. The first says what the node is, the second says what it lists. Both have entries for the same ten names, from "ListPlaylist" to "Album", so every category is written down twice and the two copies have to be kept in step by hand.

Nothing enforces that agreement. The shared getType helper does a plain map lookup and returns null for a name it does not find. If a new name went into the instance table only, getInstanceType would return a kind while getContainerType returned null for the same node, with no exception and no compile error. The tables agree today, so this is a maintenance hazard and not a wrong result in the present behaviour.

The search results rule has the same shape. getInstanceType compares the Tuid with SearchResultsNode.TUID and returns SEARCH_RESULTS directly. getType repeats the comparison, with a null check on the Tuid that the other copy lacks, and turns a match into the string "SearchResults" so that the table can be consulted. When the call comes from getInstanceType, that second comparison can only say no, because a match has already returned.

Reading the two tables side by side shows that the second is not independent information. What a node lists depends only on what the node is. The four List names map to a container kind, and that same kind, in both tables. The other six names map to PLAYLIST_INSTANCE, NOW_PLAYING, SEARCH_RESULTS, GENRE_INSTANCE, ARTIST_INSTANCE and ALBUM_INSTANCE, and each of those always goes with one container kind. So the container answer is a function of the instance answer, and the name is only needed once.

I therefore put the relation on the constants. Each CategoryType gets a private final listedType field. The no-argument constructor sets it to the instance itself, which is what the container kinds need, and a second private constructor takes the listed kind for the rest. Both constructors stay private, so the constants remain the only instances and the == comparisons that callers such as DotsMenu and StatusBarUpdater make keep their meaning.

One alternative is to keep both maps and fill them through a small helper that takes a name, an instance kind and a container kind. That would bring the two entries onto one line, but it would still attach the listing rule to the text and not to the kind, so two names for one kind could disagree. Another is a map from kind to listed kind, but that is just another table that can miss an entry. With a constructor argument, the author of a new constant has to choose what it lists at the point of declaration.

An enum would be the modern form of this class, but the file uses raw maps and hand-made constants, and turning the type into an enum would change what it is for everyone who refers to it. Two constructors and a field give the benefit I am after without that. I also leave listedType private, because getContainerType already offers the answer to callers and nothing here calls for a second public route to it.

Declaration order now matters. A static constant cannot name, in its initializer, another one that is declared further down, and today GENRE_INSTANCE stands above ARTIST_CONTAINER while ARTIST_INSTANCE stands above ALBUM_CONTAINER. I turn the genre, artist and album families round so that albums come first, then artists, then genres. SONG_CONTAINER is already at the top. Because these are plain objects with no position or number attached, the new order has no meaning for callers. A constant placed too early is rejected by the compiler, so the ordering cannot go wrong quietly, and a short comment explains why it looks the way it does.

With the relation in place, getInstanceType becomes the only place that reads a node. A null node gives null, a matching Tuid gives SEARCH_RESULTS, and anything else is looked up by its CategoryName in the one remaining table. getContainerType asks getInstanceType and returns the listedType of the result, or null when there is no result. The getType helper then has no work left, and containerTypeMap goes with it.

Take a node whose CategoryName is "Genre" and whose Tuid is not the search results one. At present getInstanceType reads GENRE_INSTANCE from one table and getContainerType reads ARTIST_CONTAINER from the other. With the new lines getInstanceType still reads GENRE_INSTANCE from the table, and getContainerType takes that same kind and follows its listedType to ARTIST_CONTAINER. For "ListArtist" both methods return ARTIST_CONTAINER before and after, now because that container kind lists itself.

Now take a node with the search results Tuid and no CategoryName at all. At present getInstanceType returns SEARCH_RESULTS at once, while getContainerType goes through getType, swaps in "SearchResults" and finds SONG_CONTAINER. Afterwards getContainerType gets SEARCH_RESULTS from getInstanceType and returns its listedType, again SONG_CONTAINER. The "SearchResults" entry in the table still has to stay, because a node that carries that name under a different Tuid is resolved by name today and must go on being resolved.

The null cases need care. The present getType skips the Tuid comparison when the Tuid is null, while getInstanceType passes the null to equals. Since both paths merge, I keep the guarded form, so the container lookup never depends on how Tuid treats a null argument. A missing CategoryName no longer has its own branch. The table is a HashMap with no null key, so looking up null simply returns null, as an unknown name does, and getContainerType checks for that before touching the field.

Some comments would become false and have to change with the code. The class comment describes two tables, and the comment above the container entries spells out the listing rules, which now belong beside the constants. The comment on getContainerType credits the "SearchResults" entry for the search results answer, but a node recognized by its Tuid gets there through the SEARCH_RESULTS kind. The signatures of both public lookups stay as they are, so KJBClientGui and ClientGuiActions can go on calling them unchanged.

A test should pin both answers for all ten names, since the point of the rewrite is that the pairs do not move. The cases that matter most are "Genre" and "Artist", which list another family, and the four List names, which must return the same kind from both methods. Beyond those I would cover a search results Tuid without a name, the name "SearchResults" under another Tuid, a null Tuid with an ordinary name, and null for a null node, a missing name and an unknown name such as "Composer".

@@ -1,10 +1,10 @@
 /*
  * Fixed set of eleven category kinds for tree nodes, with lookups from a node's CategoryName
  * property to a kind and from a kind to a tree icon. The private constructor makes the constants
- * the only instances, so kinds are compared with ==. Two tables answer different questions for the
- * same name. The instance table gives the kind of the node itself, and the container table gives
- * the kind the node lists. For example, "Genre" yields GENRE_INSTANCE as an instance and
- * ARTIST_CONTAINER as a container. Search results nodes are recognized by their Tuid rather than
+ * the only instances, so kinds are compared with ==. One table gives the kind of the node itself
+ * for a name, and every kind knows the kind that its nodes list. For example, "Genre" yields
+ * GENRE_INSTANCE as an instance and, because a genre lists artists, ARTIST_CONTAINER as a
+ * container. Search results nodes are recognized by their Tuid rather than
  * by name.
  */
 package qnext.external.services.jukebox.common.f;
@@ -24,43 +24,30 @@
 
   public final static CategoryType PLAYLIST_CONTAINER = new CategoryType();
 
-  public final static CategoryType PLAYLIST_INSTANCE = new CategoryType();
+  // Playlist, now playing, search results and album nodes list songs, an artist lists albums and
+  // a genre lists artists. A kind has to be declared after the kind it lists, so the families run
+  // from albums up to genres.
+  public final static CategoryType PLAYLIST_INSTANCE = new CategoryType(SONG_CONTAINER);
 
-  public final static CategoryType NOW_PLAYING = new CategoryType();
+  public final static CategoryType NOW_PLAYING = new CategoryType(SONG_CONTAINER);
 
-  public final static CategoryType SEARCH_RESULTS = new CategoryType();
+  public final static CategoryType SEARCH_RESULTS = new CategoryType(SONG_CONTAINER);
+
+  public final static CategoryType ALBUM_CONTAINER = new CategoryType();
+
+  public final static CategoryType ALBUM_INSTANCE = new CategoryType(SONG_CONTAINER);
+
+  public final static CategoryType ARTIST_CONTAINER = new CategoryType();
+
+  public final static CategoryType ARTIST_INSTANCE = new CategoryType(ALBUM_CONTAINER);
 
   public final static CategoryType GENRE_CONTAINER = new CategoryType();
 
-  public final static CategoryType GENRE_INSTANCE = new CategoryType();
-
-  public final static CategoryType ARTIST_CONTAINER = new CategoryType();
-
-  public final static CategoryType ARTIST_INSTANCE = new CategoryType();
-
-  public final static CategoryType ALBUM_CONTAINER = new CategoryType();
-
-  public final static CategoryType ALBUM_INSTANCE = new CategoryType();
-
-  private final static Map containerTypeMap = new HashMap();
+  public final static CategoryType GENRE_INSTANCE = new CategoryType(ARTIST_CONTAINER);
 
   private final static Map instanceTypeMap = new HashMap();
 
   static {
-    // Container kinds: playlist, now playing, search results and album nodes list songs, a genre
-    // lists artists and an artist lists albums. The List names map to the container kind of their
-    // own family.
-    containerTypeMap.put("ListPlaylist", PLAYLIST_CONTAINER);
-    containerTypeMap.put("Playlist", SONG_CONTAINER);
-    containerTypeMap.put("NowPlaying", SONG_CONTAINER);
-    containerTypeMap.put("SearchResults", SONG_CONTAINER);
-    containerTypeMap.put("ListGenre", GENRE_CONTAINER);
-    containerTypeMap.put("Genre", ARTIST_CONTAINER);
-    containerTypeMap.put("ListArtist", ARTIST_CONTAINER);
-    containerTypeMap.put("Artist", ALBUM_CONTAINER);
-    containerTypeMap.put("ListAlbum", ALBUM_CONTAINER);
-    containerTypeMap.put("Album", SONG_CONTAINER);
-
     // Instance kinds: each name maps to its own family's instance kind, and the List names map to
     // that family's container kind.
     instanceTypeMap.put("ListPlaylist", PLAYLIST_CONTAINER);
@@ -75,36 +62,27 @@
     instanceTypeMap.put("Album", ALBUM_INSTANCE);
   }
 
+  // The kind that a node of this kind lists; never null.
+  private final CategoryType listedType;
+
+  /**
+   * Creates a container kind, which stands for its own listing.
+   */
   private CategoryType() {
+    this.listedType = this;
   }
 
   /**
-   * Shared lookup for both tables. A null node gives null, and a node whose Tuid equals
-   * SearchResultsNode.TUID is looked up as "SearchResults". Any other node uses its CategoryName
-   * property, and a missing or unknown name gives null.
+   * Creates the kind of a single node whose contents are of the given container kind.
    */
-  private static CategoryType getType(PropertyPosition vcnode, Map typeMap) {
-    if (null == vcnode) {
-      return null;
-    }
-
-    Tuid tuid = vcnode.getTypeDataPair().getTuid();
-    String categoryName;
-    if ((null == tuid) || (false == qnext.external.services.common.data.treemodel.SearchResultsNode.TUID.equals(tuid))) {
-      categoryName = vcnode.getProperty().get("CategoryName");
-    } else {
-      categoryName = "SearchResults";
-    }
-
-    if (null != categoryName) {
-      return (CategoryType) typeMap.get(categoryName);
-    }
-
-    return null;
+  private CategoryType(CategoryType listedType) {
+    this.listedType = listedType;
   }
 
   /**
-   * Search results nodes are answered directly; any other node goes through the instance table.
+   * Kind of the node itself. A node whose Tuid equals SearchResultsNode.TUID is answered directly;
+   * any other node is looked up by its CategoryName property. A null node and a missing or unknown
+   * name give null.
    */
   public static CategoryType getInstanceType(PropertyPosition vcnode) {
     if (null == vcnode) {
@@ -112,18 +90,24 @@
     }
 
     Tuid tuid = vcnode.getTypeDataPair().getTuid();
-    if (true == qnext.external.services.common.data.treemodel.SearchResultsNode.TUID.equals(tuid)) {
+    if ((null != tuid) && (true == qnext.external.services.common.data.treemodel.SearchResultsNode.TUID.equals(tuid))) {
       return SEARCH_RESULTS;
     } else {
-      return getType(vcnode, instanceTypeMap);
+      return (CategoryType) instanceTypeMap.get(vcnode.getProperty().get("CategoryName"));
     }
   }
 
   /**
-   * A search results node yields SONG_CONTAINER through the "SearchResults" entry.
+   * Kind that the node lists, taken from the kind of the node itself. A search results node yields
+   * SONG_CONTAINER, and a node without an instance kind gives null.
    */
   public static CategoryType getContainerType(PropertyPosition vcnode) {
-    return getType(vcnode, containerTypeMap);
+    CategoryType instanceType = getInstanceType(vcnode);
+    if (null == instanceType) {
+      return null;
+    }
+
+    return instanceType.listedType;
   }
 
   /**
